When the launcher cannot hand off to the game's main activity, the crash it produces says little. If the manifest has no main_activity meta-data on the launcher, or the entry has no string value, startup dies with a RuntimeException wrapping a bare NullPointerException. A class name that is not an Activity, or one not declared in the manifest, gives an equally indirect failure. Integrators need a message that names the main_activity entry and says what is wrong with it, so a bad manifest can be fixed without a debugger. The signature check and everything else at startup stay as they are.

The hand-off in startMain happens inside one try block. It asks the PackageManager for this activity's ActivityInfo with GET_META_DATA, reads the "main_activity" string from activityInfo.metaData, turns it into a class with Class.forName, starts it, disables the transition and finishes. Any exception in that block is caught as Exception and rethrown as new RuntimeException(e), with no message of its own. The comment above the lookup says a missing entry or an unknown class is "rethrown below as a RuntimeException", and that is exactly as much as the code promises.

The weakness shows most in the commonest integration mistake: forgetting the meta-data. If the launcher's manifest entry has no meta-data at all, activityInfo.metaData is null and the getString call throws a NullPointerException. If there is meta-data but no main_activity key, or the value is declared as a resource rather than a string, getString returns null and Class.forName(null) throws a NullPointerException. Either way the crash reads as a RuntimeException whose message is just the NPE's description. Nothing in it says "main_activity" or points at the manifest. A typo in the class name fares a little better, since ClassNotFoundException carries the name, but it still does not say which setting supplied it.

Two further cases are silent. A class that exists but is not an Activity is accepted by the Intent constructor, and the failure only appears later, when startActivity cannot resolve it. A real Activity subclass that the integrator never declared in the manifest makes startActivity throw ActivityNotFoundException. That exception's own message talks about declaring the activity, but it is wrapped without any link back to main_activity.

I want each of these to fail with a message that names the setting and the problem. I am moving the lookup into a private helper that returns the resolved class and throws a described RuntimeException at each step. A NameNotFoundException from getActivityInfo becomes "cannot read activity info for" plus the component's short string. A null bundle, a null value or an empty string all become one message that names the missing main_activity meta-data and the launcher class that should carry it. A ClassNotFoundException becomes "main_activity class not found:" plus the name. A class that Activity.class.isAssignableFrom rejects becomes "main_activity class is not an Activity:" plus the name. The original exception stays as the cause wherever one exists, so the stack trace loses nothing.

I also considered keeping the single catch (Exception e) and only giving it a message. That is simpler, but one message cannot tell a missing entry from a bad class name, and the whole point is to say which of these went wrong. Splitting the steps is the smallest shape that can do that. The helper keeps startMain readable and leaves the signature check above it untouched. That check, its condition and its "jks md5 verify failed" text stay exactly as they are.

In startMain, only startActivity is guarded, and only for ActivityNotFoundException. That failure is rethrown as "main_activity <name> is not declared in AndroidManifest.xml" with the original as its cause. overridePendingTransition(0, 0) and finish() still follow in the same order, and the comment about disabling the animations stays. The new import for ActivityNotFoundException is the only import change. ComponentName, ActivityInfo and PackageManager are still used, now in the helper.

One visible difference comes from dropping the blanket catch. Any other runtime exception thrown by startActivity, such as a SecurityException, now propagates as itself instead of inside a RuntimeException. It is still a RuntimeException subtype, so anything that catches RuntimeException behaves the same, and unwrapping it makes the real cause easier to see. Every failure the old block could produce still ends up as a RuntimeException. The comment that promised generic rethrowing would now be wrong, so it moves to the helper and describes the new messages. The header comment gains a sentence saying these failures name the entry and the problem.

Two examples. With no meta-data on the launcher, the current lines crash with a RuntimeException whose message is the text of a NullPointerException about a null object reference. The new lines throw "missing <meta-data android:name=\"main_activity\"> on com.sollarix.csdk.LaunchActivity in AndroidManifest.xml", since getClassName returns the launcher's fully qualified name. With main_activity set to "com.example.Mian", the current lines give a message of "java.lang.ClassNotFoundException: com.example.Mian". The new lines give "main_activity class not found: com.example.Mian", with the ClassNotFoundException as cause.

Edge cases: I treat an empty string the same as a missing value. Class.forName("") would only throw a less helpful ClassNotFoundException. I do not trim the value. A name with stray spaces fails the class lookup, and the message echoes it as it was read, which makes the spaces visible. The Activity check runs before any Intent is built, so a wrong class never reaches startActivity.

For tests, the Robolectric launch most likely runs with isAgreedPrivacy false, so onCreate shows the dialog and never reaches startMain. That path is unaffected, and the relaunch component name is unchanged. New cases should drive startMain with the flag set and a configured main activity, and check that the main activity starts and the launcher finishes. Further cases should cover a missing meta-data bundle, a missing key, an unknown class, a non-Activity class and an undeclared Activity, each asserting the message text and, where one exists, the cause type.

@@ -3,12 +3,14 @@
  * entry on the privacy prompt. On a launch where the stored isAgreedPrivacy flag is false the
  * agreement dialog appears; otherwise startMain runs at once. startMain checks the package
  * signature when ffpSDKId is 1002, then starts the class named in this activity's main_activity
- * meta-data without a transition and finishes. Declining the prompt finishes the activity and
- * kills the process.
+ * meta-data without a transition and finishes. A missing or unusable main_activity entry fails
+ * with a RuntimeException whose message names the entry and the problem. Declining the prompt
+ * finishes the activity and kills the process.
  */
 package com.sollarix.csdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,36 @@
         ptDialog.show();
     }
 
+    private Class<?> resolveMainActivityClass() {
+        ComponentName componentName = getComponentName();
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("cannot read activity info for " + componentName.flattenToShortString(), e);
+        }
+
+        // main_activity must hold the fully qualified class name of an Activity subclass. Each
+        // way it can be wrong fails with a message naming the entry and the problem.
+        Bundle metaData = activityInfo.metaData;
+        String mainActivityName = metaData == null ? null : metaData.getString("main_activity");
+        if (mainActivityName == null || mainActivityName.isEmpty()) {
+            throw new RuntimeException("missing <meta-data android:name=\"main_activity\"> on "
+                    + componentName.getClassName() + " in AndroidManifest.xml");
+        }
+
+        Class<?> mainActivityClass;
+        try {
+            mainActivityClass = Class.forName(mainActivityName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("main_activity class not found: " + mainActivityName, e);
+        }
+        if (!Activity.class.isAssignableFrom(mainActivityClass)) {
+            throw new RuntimeException("main_activity class is not an Activity: " + mainActivityName);
+        }
+        return mainActivityClass;
+    }
+
     private void startMain() {
         // When ffpSDKId is 1002, or missing (optInt then returns 1002), the package signature must
         // equal the fixed value. Otherwise startup throws.
@@ -65,23 +97,18 @@
             throw new RuntimeException("jks md5 verify failed");
         }
 
+        Class<?> mainActivityClass = resolveMainActivityClass();
+        Intent intent = new Intent(getApplicationContext(), mainActivityClass);
         try {
-            PackageManager packageManager = getPackageManager();
-            ComponentName componentName = getComponentName();
-            ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            // main_activity must hold a fully qualified class name. A missing meta-data entry or
-            // an unknown class is rethrown below as a RuntimeException.
-            String mainActivityName = activityInfo.metaData.getString("main_activity");
-
-            Intent intent = new Intent(getApplicationContext(), Class.forName(mainActivityName));
             startActivity(intent);
-            // Passing 0 and 0 disables the enter and exit animations, so the hand-off to the main
-            // activity shows no transition.
-            overridePendingTransition(0, 0);
-            finish();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (ActivityNotFoundException e) {
+            throw new RuntimeException("main_activity " + mainActivityClass.getName()
+                    + " is not declared in AndroidManifest.xml", e);
         }
+        // Passing 0 and 0 disables the enter and exit animations, so the hand-off to the main
+        // activity shows no transition.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
